When the sign-up password step rejects the entered passwords, the keyboard closes even though focus moves to the field needing correction, so the user must tap it again before typing. A rejected click should leave that field ready for typing; an accepted one should still close the keyboard.

The click handler hides the soft keyboard as its very first action and only then asks isCheck() whether the passwords are acceptable. On a failure isCheck() shows a toast and calls requestFocus() on the field to be fixed. Those two steps work against each other: focus says "type here", but the keyboard has just been dismissed, and requestFocus() by itself does not ask for it back.

Take "abcd" and "abce". Both are long enough, so the equality test fails, the join_check2_1 toast appears and password_ok gets focus, with the keyboard already told to close. With "abc" in both fields the first length test fails and the same happens on password. Afterwards, the first case should end with password_ok focused and the keyboard requested for it, and the second likewise with password. For "abcd" twice, isCheck() returns true, the keyboard is hidden and the container moves on to Join4Fragment, as it does today.

Hiding belongs inside the success branch, since that is the only case where the user is done typing here. That alone would cover someone whose keyboard is open when they click, but not someone who closed it first: focus would land on the field with nothing to type on. So each failing branch should also request the keyboard for the field it focuses. All three need the same pair of steps, so one small helper taking the field keeps them identical. I prefer that to hiding first and reopening on failure, which would probably make the keyboard flicker. An implicit show request fits, because the user did not explicitly ask for the keyboard and the system may decline, for instance with a hardware keyboard attached.

The order of the checks, their messages and the field each one picks stay as they are. A test should pin down that a short first password, a short confirmation and a mismatch each leave the right field focused without a hide request, and that a matching pair still hides the keyboard. It is also worth checking on a device that the toast stays readable while the keyboard is open.

@@ -120,10 +120,10 @@
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
                 if(isCheck()) {
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
                     getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, Join4Fragment.newInstance(), "tag4").commit();
                 }
             }
@@ -174,13 +174,13 @@
 
         if(password.getText().length() < 4) {
             Toast.makeText(getActivity(), getResources().getText(R.string.join_check2), Toast.LENGTH_SHORT).show();
-            password.requestFocus();
+            focusForInput(password);
         } else if(password_ok.getText().length() < 4) {
             Toast.makeText(getActivity(), getResources().getText(R.string.join_check2), Toast.LENGTH_SHORT).show();
-            password_ok.requestFocus();
+            focusForInput(password_ok);
         } else if(!password.getText().toString().equals(password_ok.getText().toString())) {
             Toast.makeText(getActivity(), getResources().getText(R.string.join_check2_1), Toast.LENGTH_SHORT).show();
-            password_ok.requestFocus();
+            focusForInput(password_ok);
         } else {
             ((ApplicationData) getActivity().getApplicationContext()).setJoin_password(password.getText().toString());
             // Only this branch returns true, after the password has been stored in the application
@@ -192,6 +192,16 @@
     }
 
     /**
+     * Focuses the field to correct and asks for the keyboard, which requestFocus alone does not do.
+     */
+    private void focusForInput(EditText field) {
+        field.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Enables the button when neither field is empty; length and match are checked only on click.
      */
     private boolean isCheck2() {
